A registration result that reports failure can reach the car with error code 0, the same code that accompanies a successful registration. This happens whenever the failure has no code set, or the code supplied for it is itself 0. The payload then says "not OK" and "no error" at once, and a reader that goes by the code alone can take the failure for a success. A failed result should never carry 0: send -1 in that case. Failures with a real code, and all successful results, must go out exactly as they do now.

The result is built from public fields, and preRequest writes isOK and errCode into the JSON independently of each other. Nothing relates the two. isOK is a plain boolean and errCode a plain int, so a fresh object starts as false and 0, and that pair goes out as it stands unless somebody sets both fields to something sensible.

The trouble is what 0 means. The activation callback pairs setOK(true) with setErrCode(0), so 0 is the success code in practice. A payload with isOk false and errCode 0 therefore contradicts itself. The car side probably checks isOk first, but I can't assume every reader does, and even one that does gets a useless code to display or record.

There are two ways into that state. The first is simply forgetting setErrCode on a failure path, where the int default leaks out looking like a deliberate value. The second is less obvious: the callback also sets the code from Integer.parseInt(certInfo.status), and a status of "0" on a failure would yield 0 quite legitimately. Whether the server ever answers that way still has to be checked, but the serialised result shouldn't depend on it.

Take a result with hardware id "HW1", setOK(false), setErrMessage("timeout") and no code. Today the payload holds isOk false, errCode 0, id "HW1" and errMsg "timeout". With the correction it holds the same keys and values except that errCode is -1. If the same failure is given setErrCode(403), errCode is 403 both before and after, because a code that already says something is passed through untouched.

I want the decision made at serialisation time, not in the setters. If setErrCode rewrote 0 to -1 when isOK is false, the outcome would depend on call order: isOK starts false, so setErrCode(0) followed by setOK(true) would leave a success carrying -1. The fields are public as well, so a direct assignment would bypass a setter altogether. By the time preRequest runs, both values are settled, and a small helper, resolveErrCode, can look at them together.

Another tempting route is to initialise errCode to -1. That covers the forgotten code, but not the explicit 0 on a failure, and it changes the success side: a caller that only calls setOK(true) sends 0 now and would start sending -1. Fixing one contradiction by creating its mirror image is no gain, so the field keeps its default.

The helper only returns a value and leaves errCode alone. That matters if the object is serialised, then corrected with setOK(true) and serialised again: the stored 0 is still there and the second payload is a clean success. Writing the replacement back into the field would make preRequest change its own input, and the later success would inherit -1.

I choose -1 because the code is already an open-ended int, taken from whatever number the status holds, so the receiver has to cope with values it doesn't know. A negative number is unlikely to collide with a real status, though that is an inference worth confirming with whoever owns the car side. Leaving the key out for such failures would be the riskier choice, since errCode is always written today and a reader may well require it. The key name, its type and its place among the others all stay the same.

I deliberately leave the opposite mismatch alone. A result with isOK true and errCode 5 is odd, but the number carries information somebody put there, and replacing it with 0 would throw that away. A failure with 0 has nothing to lose, because 0 says nothing useful about what went wrong. For the same reason I don't touch errMsg: it keeps its non-empty condition, and a failure without a message still goes out without one.

The comments need to say this too. The description at the top lists which keys are always attempted, and the one on preRequest explains what gets sent, so a reader would otherwise expect errCode to be a straight copy of the field. I also want setErrCode to state that 0 stands for success, since that is where a caller decides what to pass. Two named constants keep the 0 and the -1 from being bare numbers in the condition, and I make them public so callers can use them, though none has to.

A test should parse the payload and pin four combinations: failure with no code gives -1, failure with an explicit 0 gives -1, failure with 403 gives 403, and success with 0 gives 0. One more should call setErrCode(0) before setOK(true) and expect 0, which guards against the logic drifting into the setters. A last one should call preRequest on a failure, switch to setOK(true), call it again and expect 0, proving the field isn't altered. In each case isOk must equal what was set, since only the code is being corrected.

@@ -2,7 +2,8 @@
  * Reports a registration result to the car as a JSON payload. Callers fill the public fields
  * through the setters, including setInfo for client_set, before preRequest serialises them. The
  * keys isOk, errCode and id are always attempted, while errMsg, license and client_set are added
- * only when non-empty.
+ * only when non-empty. isOk and errCode are kept consistent in one direction: a result whose isOk
+ * is false never goes out with errCode 0, because 0 is the code of a successful registration.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -22,8 +23,21 @@
 
     public static final int CMD = 0x000201a0;
 
+    /**
+     * The errCode of a successful registration.
+     */
+    public static final int ERR_CODE_NONE = 0;
+
+    /**
+     * The errCode sent for a failed registration that has no code of its own.
+     */
+    public static final int ERR_CODE_UNSPECIFIED = -1;
+
     public boolean isOK;
 
+    /**
+     * The code as the caller set it. The value that is sent can differ, see resolveErrCode.
+     */
     public int errCode;
 
     public String hardwareId;
@@ -38,6 +52,11 @@
         this.isOK = isOK;
     }
 
+    /**
+     * Sets the code that goes with the result. 0 stands for success, so a failure should be given
+     * its own non-zero code. A failure left at 0 is sent as ERR_CODE_UNSPECIFIED. The order in
+     * which this and setOK are called does not matter.
+     */
     public void setErrCode(int errCode) {
         this.errCode = errCode;
     }
@@ -66,14 +85,15 @@
     /**
      * Returns 0 directly without calling super.preRequest. A null hardwareId drops the id key,
      * because org.json's put removes a mapping given null. On a JSONException the trace is printed
-     * and whatever keys were already added are still sent.
+     * and whatever keys were already added are still sent. The errCode key holds the value from
+     * resolveErrCode, which is the errCode field except for a failure whose code is 0.
      */
     @Override
     public int preRequest() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("isOk", isOK);
-            jsonObject.put("errCode", errCode);
+            jsonObject.put("errCode", resolveErrCode());
             jsonObject.put("id", hardwareId);
             if (!TextUtils.isEmpty(errMessage)) {
                 jsonObject.put("errMsg", errMessage);
@@ -92,6 +112,21 @@
     }
 
     /**
+     * Returns the code to send. A failure whose code is 0, either because none was set or because 0
+     * was passed in, becomes ERR_CODE_UNSPECIFIED. Every other combination keeps the code that was
+     * set, including a non-zero code on a success.
+     *
+     * The errCode field itself is left alone, so that a result which is switched to success after
+     * preRequest has run is sent with its 0 the next time.
+     */
+    private int resolveErrCode() {
+        if (!isOK && errCode == ERR_CODE_NONE) {
+            return ERR_CODE_UNSPECIFIED;
+        }
+        return errCode;
+    }
+
+    /**
      * Sets client_set, which preRequest sends under the key of the same name only when it is
      * non-empty.
      */
